When the ads module cannot supply a rewarded ad creator, `createFromModule` still goes on to call into a creator that does not exist. The resulting NullPointerException is caught and logged as "#007 Could not call remote method.", even though nothing remote was called.

A missing creator is an expected outcome, not a failure. It should produce a plain `null` result without a misleading error entry, the same way a `null` ad binder already does. Real remote failures and module loading errors should keep being reported exactly as they are now.

`createFromModule` asks `ModuleLoader` to instantiate the rewarded ad creator by class name. It then turns the returned binder into a `RewardedAdCreatorProxy`. If `instantiate` returns `null`, the code sets `creator = null` and leaves the first try block normally. The second try block then calls `creator.newRewardedAd(wrapper, this.adUnitId, callback)` on that null reference. That throws a NullPointerException, which the `catch (RemoteException | NullPointerException exc)` clause catches and logs with `AdsLogger.error("#007 Could not call remote method.", exc)` before returning `null`.

So the final result is right: the method returns `null`. The way it gets there is wrong, though. The code uses an exception for control flow, and the log ends up with a "#007" remote-call error and a stack trace for a case where the module simply had nothing to offer. Anyone reading the log would take it for a broken binder call. Meanwhile a genuine NullPointerException from inside the remote call would look exactly the same.

The fix is to treat a `null` creator binder as its own outcome. When `creatorBinder` is `null`, the method returns `null` straight away, before anything that depends on a creator. On every other path through the first try block, `creator` is then assigned a real proxy, so the second block can no longer start with a null receiver. The else-branch that built the proxy loses one level of nesting, because the null case no longer falls through.

I also considered adding a null check on `creator` just before the second try block. That would work, but it keeps the odd `creator = null` assignment whose only job is to be tested again a few lines later. The early return puts the decision next to its cause.

I considered narrowing the second catch to `RemoteException` alone, now that the null creator no longer reaches it. I'm leaving `NullPointerException` in the catch. The proxy's own call path can probably still raise one, and changing which exceptions escape this method is not part of this fix.

Should the early return log anything? The neighbouring case where `adBinder` comes back `null` already returns `null` silently. Matching that keeps the two "nothing available" outcomes consistent. A comment on the branch records why no error is reported. The first catch block, which wraps loading failures in `ModuleLoadException`, stays untouched, so real module problems are still logged as before.

`DrawableImageWrapper` is only ever handed to `newRewardedAd`. Since the method can now leave before that call, I'm building the wrapper right before the second try block instead of at the top of the method. That way no wrapper is created for a creator that never exists. If its constructor throws, the exception still escapes uncaught, as it does today. Only the moment it happens shifts.

Two examples. First, the module returns `null` from `instantiate`. Today the method logs "#007 Could not call remote method." with a NullPointerException and returns `null`. Afterwards it returns `null` and logs nothing. Second, the module returns a real binder and `newRewardedAd` throws a RemoteException. Both before and after, the method logs "#007 Could not call remote method." with that exception and returns `null`. A successful creation still returns the `RewardedAdService` from `queryLocalInterface`, or a new `RewardedAdProxy`, exactly as before.

A test should stub the module loader to return `null` and check two things: the result is `null`, and `AdsLogger.error` is never called. A second case should give a creator whose `newRewardedAd` throws a RemoteException, and check that the same "#007" message is still logged once.

@@ -13,24 +13,25 @@
     @Override // com.teltarix.icontacts.AdCreatorTask
     public final Object createFromModule() {
         AdsCallback callback = this.adListener;
-        DrawableImageWrapper wrapper = new DrawableImageWrapper(this.context);
         RewardedAdCreatorProxy creator;
         try {
             IBinder creatorBinder = ModuleLoader.get(this.context).instantiate("com.google.android.gms.ads.rewarded.ChimeraRewardedAdCreatorImpl");
             if (creatorBinder == null) {
-                creator = null;
+                // The module offers no rewarded ad creator. No remote method has been
+                // called, so this is not an error: report "no ad" like a null ad binder.
+                return null;
+            }
+            IInterface queryLocalInterface = creatorBinder.queryLocalInterface("com.google.android.gms.ads.internal.rewarded.client.IRewardedAdCreator");
+            if (queryLocalInterface instanceof RewardedAdCreatorProxy) {
+                creator = (RewardedAdCreatorProxy) queryLocalInterface;
             } else {
-                IInterface queryLocalInterface = creatorBinder.queryLocalInterface("com.google.android.gms.ads.internal.rewarded.client.IRewardedAdCreator");
-                if (queryLocalInterface instanceof RewardedAdCreatorProxy) {
-                    creator = (RewardedAdCreatorProxy) queryLocalInterface;
-                } else {
-                    creator = new RewardedAdCreatorProxy(creatorBinder);
-                }
+                creator = new RewardedAdCreatorProxy(creatorBinder);
             }
         } catch (Exception exc) {
             AdsLogger.error("#007 Could not call remote method.", new ModuleLoadException(exc));
             return null;
         }
+        DrawableImageWrapper wrapper = new DrawableImageWrapper(this.context);
         try {
             IBinder adBinder = creator.newRewardedAd(wrapper, this.adUnitId, callback);
             if (adBinder == null) {
